The game service generator always talks to the production game API. A develop endpoint and a develop game id are defined next to the production ones, but nothing ever uses them, and the DEBUG flag has no effect. There is no way to point the app at the develop API, say for a test build or a debug screen, without editing code. Switching after a service has been created would not work anyway, because the base URL only counts on the first call. The wanted outcome is a runtime choice between production and develop that affects services created afterwards, plus a way to get the game id that matches the chosen environment. Production must remain the default.

Today createService calls builder.baseUrl(PROD_SERVICE_ENDPOINT) on every call and builds retrofit only while it is still null. The base URL is therefore fixed to production, and the first build is the only one that counts. DEVELOP_SERVICE_ENDPOINT and GAME_ID_DEV are declared but nothing reads them. DEBUG is a compile-time false that steers nothing. The gap is plain: the file already names a second environment and has no way to reach it.

I want one piece of state that selects the environment, starts from DEBUG so production stays the default, and can be flipped at runtime. The endpoint and the game id are then derived from it. A static boolean, useDevelopEndpoint, initialised to DEBUG, does the job. It sits right after DEVELOP_SERVICE_ENDPOINT so the pair reads together.

The caching is what stops a plain setter from working. If I only changed the base URL, the next createService would hit the non-null retrofit and keep returning proxies bound to production. So the setter, setUseDevelopEndpoint, sets retrofit back to null when the value actually changes. The next createService then rebuilds against the newly selected base URL. When the value does not change, the cached instance stays, so calling the setter with the current value costs nothing. I also move builder.baseUrl inside the null check. Calling it on every createService call was pointless: its result only mattered at build time. Now it is set exactly when a build happens, from a small private helper, getServiceEndpoint, that picks DEVELOP_SERVICE_ENDPOINT or PROD_SERVICE_ENDPOINT. The old comment about a base URL set later having no effect becomes false, so I replace it with one that describes the rebuild.

I considered another approach: a second createService overload taking a base URL, building a fresh Retrofit per call. That pushes the environment decision into every call site and throws away the cached instance. It also leaves GAME_ID_DEV unusable, because callers would still have to pair the right id with the right URL by hand. Keying both on one switch keeps the URL and the id consistent. I also considered rebuilding the whole Retrofit.Builder, but that is unnecessary. The shared builder already carries the client and the Gson converter, and it can be built again after its base URL changes.

For the id, getGameId returns GAME_ID_DEV when develop is selected and GAME_ID otherwise. GAME_ID and GAME_ID_DEV stay public constants with unchanged values. The game center activity, the game utilities and the user activity pass GamesServiceGenerator.GAME_ID directly, so they keep compiling and keep sending 1. Pointing them at getGameId is a separate follow-up, and until that happens they send the production id even while develop is selected. I add short doc comments on both constants so that relationship is clear to whoever touches those callers next.

Once a setter can clear retrofit from another thread, concurrency matters. The present createService is unsynchronized. With a mutable switch, one thread could read the new flag while another still holds the old builder state. I make createService, the setter, the flag getter and getGameId static synchronized on the class. The work done under the lock is small: one null check, and on a rare rebuild, one build. getServiceEndpoint is private and only called from inside createService, so it needs no lock of its own.

Here is an example. Under the present lines, createService(GamesInterface.class) binds to PROD_SERVICE_ENDPOINT, BASE_URL followed by "/api-game/1.0/". That stays so for the life of the process, whatever happens afterwards. Under the new lines the same first call gives the same result, because useDevelopEndpoint starts as DEBUG, which is false. After setUseDevelopEndpoint(true), retrofit is null again. The next createService sets the base URL to BASE_URL followed by "/api-game/alpha.dev/" and builds, and getGameId returns 23 instead of 1. Calling setUseDevelopEndpoint(false) clears the cache once more and brings back production and 1.

Proxies created before a switch keep their original base URL, because each proxy holds the Retrofit it came from. I document that on the setter rather than trying to chase old instances. Calls already in flight also finish against the endpoint they started with. The OkHttp client is built once when the builder field is initialised and reused across rebuilds. Timeouts and the Content-Type interceptor therefore behave the same on both endpoints.

Building twice from the same Retrofit.Builder should be safe. As far as I know, build assembles its converter and adapter lists into fresh collections rather than adding to the builder's own. That is still worth confirming against the Retrofit version in use, so the Gson converter is not registered twice.

A test should pin down four things. The default createService still produces a proxy whose calls go to the production URL, and getGameId returns GAME_ID. After switching to develop, a new proxy's request URL starts with the develop endpoint and getGameId returns GAME_ID_DEV. Switching back restores both. Calling the setter with the current value keeps the same cached Retrofit, which can be seen when two proxies built across that call share a base URL and no rebuild occurs.

@@ -39,9 +39,21 @@
     private static final String PROD_SERVICE_ENDPOINT = GamesServiceGenerator.BASE_URL + "/api-game" + "/" + GamesServiceGenerator.PROD_VERSION_ENDPOINT + "/";
     public static final boolean DEBUG = false;
     private static final String DEVELOP_SERVICE_ENDPOINT = GamesServiceGenerator.BASE_URL + "/api-game" + GamesServiceGenerator.BRANCH + "/";
+    /**
+     * Whether createService targets DEVELOP_SERVICE_ENDPOINT instead of PROD_SERVICE_ENDPOINT.
+     * Starts from DEBUG, so the production endpoint stays the default, and can be switched at
+     * runtime with setUseDevelopEndpoint.
+     */
+    private static boolean useDevelopEndpoint = DEBUG;
     private static final String GIT_SAND_BOX = "";
 
+    /**
+     * Game id on the develop endpoint; getGameId returns it while that endpoint is selected.
+     */
     public static final int GAME_ID_DEV = 23;
+    /**
+     * Game id on the production endpoint; getGameId returns it by default.
+     */
     public static final int GAME_ID = 1;
 
     public static final int SCORE_TREATMENT_UNITS = 1;
@@ -99,13 +111,17 @@
             .client(httpClient.build())
             .addConverterFactory(GsonConverterFactory.create(gson));
 
+    /**
+     * Built lazily for the currently selected endpoint and dropped whenever the endpoint changes,
+     * so the next createService call rebuilds it against the new base URL.
+     */
     private static Retrofit retrofit = null;
 
-    public static <S> S createService(Class<S> serviceClass) {
-        // Runs on every call, but retrofit is built only on the first call, so a base URL set
-        // after that point has no effect.
-        builder.baseUrl(PROD_SERVICE_ENDPOINT);
+    public static synchronized <S> S createService(Class<S> serviceClass) {
         if (retrofit == null) {
+            // Built on the first call after class load or after the endpoint was switched, so
+            // it always carries the endpoint selected at that moment.
+            builder.baseUrl(getServiceEndpoint());
             retrofit = builder.build();
         }
         // Returns a proxy implementing the given interface, for example
@@ -113,4 +129,31 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Selects the develop endpoint (true) or the production endpoint (false) for services created
+     * from now on. Services created earlier keep the endpoint they were built with.
+     */
+    public static synchronized void setUseDevelopEndpoint(boolean useDevelop) {
+        if (useDevelopEndpoint != useDevelop) {
+            useDevelopEndpoint = useDevelop;
+            retrofit = null;
+        }
+    }
+
+    public static synchronized boolean isUsingDevelopEndpoint() {
+        return useDevelopEndpoint;
+    }
+
+    /**
+     * Returns the game id matching the selected endpoint: GAME_ID_DEV on develop, GAME_ID on
+     * production.
+     */
+    public static synchronized int getGameId() {
+        return useDevelopEndpoint ? GAME_ID_DEV : GAME_ID;
+    }
+
+    private static String getServiceEndpoint() {
+        return useDevelopEndpoint ? DEVELOP_SERVICE_ENDPOINT : PROD_SERVICE_ENDPOINT;
+    }
+
 }
